The action can put a number into the sorted, duplicate-free lists (kind 2 for plain values, kind 3 for day counts stored as minutes), but nothing can take one back out. A form that lets people add a reminder or an offset day therefore cannot offer a matching delete without its own ad-hoc state code. Kind 6 should remove a value from such a list, and kind 7 should remove a day count given in days, so each add has an undo. Kind 5 and every other kind still toggle a Set as they do now. The toggle is also written out twice and should live in one place.

Today `invoke` switches on `kind`. Kinds 2 and 3 append to the list held in the state, drop duplicates and sort. Kind 3 first multiplies the value by 1440, because days are kept as minutes. Kind 4 appends without sorting. Kind 1 toggles membership in a Set. Any kind outside 0 to 4 leaves the switch and runs a second, identical copy of that toggle. The action only ever grows a list, so a screen that wants to delete an entry has to reach into the state some other way.

The missing piece is the reverse of kinds 2 and 3. I want kind 6 to drop a value from the list and kind 7 to drop `value * 1440`, so a day count is removed in the same unit it was added in. Both use `CollectionsKt.minus` on the list as an `Iterable`. That mirrors how kind 4 already calls `CollectionsKt.plus((Iterable) ..., value)`, and `minus` comes from the same Kotlin collections facade the file imports. `minus` drops the first element equal to the boxed Integer and keeps the others in order. For a list built by kinds 2 or 3 that is the only copy, and the result stays sorted, so no re-sort is needed.

I considered a flag that would turn kinds 2 and 3 into toggles, removing the value when it is present and adding it otherwise. That would change what those kinds do today: adding an existing entry is documented as leaving the list unchanged apart from sorting. Existing forms probably rely on add being idempotent. Separate remove kinds keep every current kind exactly as it is.

The choice of numbers matters because of the fall-through. Kind 5 is already in use, by the sport session sheet calling `ToggleValueAction(index, selectedSets, 5)`, and it reaches the default toggle. I keep 5 on that path and take 6 and 7. Those two currently land in the default toggle as well. That is the one behaviour that changes: before, a 6 or 7 would have cast the state to a Set, and now it treats the state as a List. As far as I know no caller passes either kind, but that still has to be checked before this ships. The comment on the fall-through must then say it covers kind 5 and anything outside 0 to 4 and 6 to 7.

While I am here, the toggle written out twice goes into one private static helper, called from case 1 and from the fall-through. The helper reads the Set from the state once, checks membership on that snapshot and writes `SetsKt.minus` or `SetsKt.plus` of the same snapshot. The old code called `state.getValue()` twice per toggle. On the main thread that yields the same object each time, so results do not change, but a single read makes the check and the write agree by construction. The case-1 comment claims the set is read again for each call; I reword it to say it is read once per call.

The 1440 now appears in kinds 3 and 7, so I give it a private constant, `MINUTES_PER_DAY`, and move the "days are stored as minutes" remark onto it. Kind 3 then multiplies by the constant and produces the same numbers. The comment above case 3 stays accurate, and I extend it to say that kind 7 undoes kind 3. The file header gets a sentence describing the new remove kinds.

Some examples. A state of [2, 5] with kind 6 and value 2 ends as [5] under the new lines; under the present lines kind 6 falls through, casts the list to Set and throws a ClassCastException. [1440, 2880] with kind 7 and value 2 ends as [1440]. Kind 6 with value 9 on [2, 5] writes a new [2, 5]: `minus` always returns a fresh list, and a structurally equal state value should not trigger recomposition. On a list built by kind 4, such as [3, 1, 3], kind 6 with value 3 gives [1, 3], because only the first occurrence goes. I note that in the kind-6 comment rather than changing it, since list-level removal of a single item is the expected behaviour there.

For the toggle path, a Set {1, 3} with kind 5 and value 3 still becomes {1}, and with value 2 it becomes {1, 2, 3}. Kind 1 gives the same results. Kinds 0, 2, 3 and 4 keep their current lines, apart from kind 3 multiplying by the named constant, which has the same value. Their static touches of `ScheduleDialogs` and `HabitFormKt.emojis` stay where they are, because they may be needed for initialisation elsewhere. The new cases do not need them.

A test should pin down several things: kind 6 removing a present value and leaving an absent one alone, kind 7 removing `value * 1440` but not the raw value (so [2, 2880] with kind 7 and value 2 gives [2]), kind 5 and some high kind such as 9 still toggling a Set both ways, and kind 3 still producing [1440, 2880] from [1440] with value 2. Kinds 6 and 7 on a kind-2 or kind-3 list should also keep it sorted.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that updates a MutableState using a stored int, with kind choosing how.
  * It stores the int boxed, toggles it in a Set, adds it or its multiple of 1440 into a sorted
- * distinct List, or appends it to a List. Each update reads the current value and writes a new
+ * distinct List, or appends it to a List. Kinds 6 and 7 undo kinds 2 and 3 by removing the int or
+ * its multiple of 1440 from the List. Each update reads the current value and writes a new
  * collection in place of the old one.
  */
 package app.task.ui;
@@ -21,6 +22,9 @@
     
 	public final MutableState state;
     public final int value;
+
+    // Days are stored as minutes
+    private static final int MINUTES_PER_DAY = 1440;
 
     public ToggleValueAction(int value, MutableState state, int kind) {
         this.kind = kind;
@@ -42,13 +46,9 @@
             }
             case 1: {
                 // Toggle: a set holding 1 and 3 with value 3 becomes one holding only 1, and with
-                // value 2 gains 2. The set is read again for each call.
-                if (((Set) state.getValue()).contains(value)) {
-                    state.setValue(SetsKt.minus((Set) state.getValue(), value));
-                } else {
-                    state.setValue(SetsKt.plus((Set) state.getValue(), value));
-                }
-
+                // value 2 gains 2. The set is read once per call, so the check and the write see
+                // the same set.
+                toggle(state, value);
                 return unit;
             }
             case 2: {
@@ -58,11 +58,10 @@
                 return unit;
             }
             // Value 2 adds 2880, so [1440] becomes [1440, 2880]. Repeating an existing entry
-            // leaves the list unchanged apart from sorting.
+            // leaves the list unchanged apart from sorting. Kind 7 takes the entry out again.
             case 3: {
                 List emojis = HabitFormKt.emojis;
-                // Days are stored as minutes
-                state.setValue(CollectionsKt.sorted((Iterable) CollectionsKt.distinct(CollectionsKt.plus((Collection) (List) state.getValue(), value * 1440))));
+                state.setValue(CollectionsKt.sorted((Iterable) CollectionsKt.distinct(CollectionsKt.plus((Collection) (List) state.getValue(), value * MINUTES_PER_DAY))));
                 return unit;
             }
             case 4: {
@@ -71,15 +70,33 @@
                 state.setValue(CollectionsKt.plus((Iterable) (List) state.getValue(), value));
                 return unit;
             }
+            case 6: {
+                // Undoes kind 2: [2, 5] with value 2 becomes [5], and an absent value leaves the
+                // entries as they are. The rest keep their order, so a sorted list stays sorted.
+                // Only the first equal entry goes, which matters only for lists built by kind 4.
+                state.setValue(CollectionsKt.minus((Iterable) (List) state.getValue(), value));
+                return unit;
+            }
+            case 7: {
+                // Undoes kind 3: value 2 removes 2880, so [1440, 2880] becomes [1440].
+                state.setValue(CollectionsKt.minus((Iterable) (List) state.getValue(), value * MINUTES_PER_DAY));
+                return unit;
+            }
         }
 
-        // Reached for any kind outside 0 to 4, and repeats the kind-1 toggle.
-        if (((Set) state.getValue()).contains(value)) {
-            state.setValue(SetsKt.minus((Set) state.getValue(), value));
-        } else {
-            state.setValue(SetsKt.plus((Set) state.getValue(), value));
-        }
-
+        // Reached for kind 5 and any other kind outside 0 to 4 and 6 to 7, and repeats the
+        // kind-1 toggle.
+        toggle(state, value);
         return unit;
     }
+
+    // Reads the set once and writes it back with value taken out if present, or added if not.
+    private static void toggle(MutableState state, int value) {
+        Set current = (Set) state.getValue();
+        if (current.contains(value)) {
+            state.setValue(SetsKt.minus(current, value));
+        } else {
+            state.setValue(SetsKt.plus(current, value));
+        }
+    }
 }
